Pause, resume and volume calls only work reliably once a file is playing. A pause made while a file is still being prepared, at start or between two files of a list, is forgotten and playback begins anyway. A resume at that moment tries to start a player that is not ready. A volume set before playback or while paused is dropped. We want the player to honour the latest pause or resume once the file is ready, and to keep the volume across files, including one set before start. Start should always mean play, and stop should return the volume to full.

The player prepares its file asynchronously, so there is a span after start in which a player object exists but cannot yet play. The same span comes back whenever a list moves on, because the completion handler stops and resets the player and then waits for onPrepared again. The control methods do not know about this span. They look only at whether the player exists and whether isPlaying is true.

For pause that means a call during preparation does nothing: isPlaying is false, so the body is skipped and no trace of the request remains. When onPrepared arrives it sizes the view and calls mediaPlayer.start() without a condition. A user who backs out of the screen right after start, or taps pause between two clips, therefore hears playback begin after asking for silence.

Resume has the opposite fault. Its condition is that a player exists and is not playing, and a player that is still preparing meets it exactly. The call goes straight to start on an object the platform does not consider ready, which its documentation treats as an error. The intention is harmless, since playback was about to begin, yet the call may break it.

Volume is lost more often. setVolume forwards the value only while isPlaying is true, and the comment there admits that a call made while paused has no effect. The value is stored nowhere, so a caller who wants quiet playback from the first moment has to wait until sound is already coming out.

These three share one cause: the class keeps no record of what the caller last asked for, nor of whether the player can take orders. I add both. One flag, prepared, says the player is past onPrepared and has not been reset or released. Another, paused, holds the caller's latest wish. A volume field holds the latest level, starting at 1.0f.

One alternative is to wait inside pause or resume until preparation ends. That would block the calling thread, and if the prepared callback is delivered on that same thread it would never arrive. Another is to queue the calls and replay them in onPrepared. A queue is more than I need, because only the last pause or resume matters and only the last volume matters, so plain fields express the same thing with no ordering to manage.

Two small helpers keep the rule in one spot. applyPaused returns at once if there is no prepared player, and otherwise pauses a playing one or starts one that is not playing, according to the flag. applyVolume sets both channels under the same condition. Pause and resume then only record the wish and call the first helper, and onPrepared calls both, so a request is handled the same way whether it comes early or late.

Take start, then pause during preparation, then onPrepared. Under the present lines pause finds isPlaying false and does nothing, and onPrepared starts the file. Under the new lines pause sets paused to true and applyPaused returns because prepared is false. In onPrepared, prepared becomes true, the view is sized, and applyPaused sees paused set and a player that is not playing, so it leaves it alone. A later resume clears the flag and starts it. If resume comes before onPrepared instead, it merely clears the flag and playback begins on schedule.

For volume, take setVolume(0.3f) called before start. Today mediaPlayer is null, the value vanishes, and the file plays at the platform's default level. With the change volume becomes 0.3f, start leaves it alone, and onPrepared passes 0.3f to both channels before playback begins. The same call while paused reaches the player at once, since a paused player is still prepared. On moving to the next file the level is applied again in onPrepared, so I need not rely on what a reset does to it.

The order inside onPrepared matters a little. I set prepared and apply the volume at the top of the try block, ahead of the view sizing, and decide about playback at the end where start stands now. If sizing the view throws, playback does not begin on its own, as is the case today, but a later resume can still start the player. Setting the flag last would take that away.

In the completion handler prepared has to go false before mp.stop(), so that nothing is forwarded to a player that is being stopped, reset and prepared again. There is also a short gap after a file ends and before that handler runs, in which isPlaying is already false. A pause in that gap is lost today; now it is remembered and holds the next file. This gap is also why setVolume uses its own helper: if it went through the start-or-pause logic, changing the volume there could replay the file that has just finished.

The lifetime of the fields needs a decision. start clears paused and prepared, because start is an explicit request to play and should not be defeated by a pause left over from earlier. stop clears prepared and returns the volume to 1.0f, so a restart begins at full level as a fresh player does now. That matters because the program keeps this class as a single static instance, and a muted session must not silence the next one. unInit probably goes through stop, which would cover that path too. A caller who wants a quiet restart can set the volume between stop and start.

Some comments stop being true and have to follow: the class overview and the description of startPlayback both say that playback begins in onPrepared, and the completion comment says that the new prepare restarts playback. Each gains the paused case. A held file probably shows no picture until resume, because it is never started; I accept that rather than play a moment of it. I add no locking, since mediaPlayer itself is an unguarded field and these flags follow it. Whether any caller drives the controls from a thread other than the one delivering the callbacks still has to be checked.

Tests should pin down the sequences rather than the fields. With a fake or shadow player, pause before onPrepared must lead to no start call until resume, and resume before onPrepared must lead to exactly one start, made after preparation. A pause during the switch to a second file must hold that file. A volume of 0.3f given before start, and one given while paused, must both reach the player, and the level must be passed again for the next file. After stop and start, with no new call, it must be 1.0f, and a pause made before start must not hold the file.

@@ -2,8 +2,9 @@
  * Plays a list of media files through the platform MediaPlayer into a texture renderer, whose
  * frames pass through an image effect before reaching a view. init checks each file's metadata and
  * builds the renderer. start creates the player, which prepares asynchronously and begins playback
- * in onPrepared. On completion, several files advance in a cycle, while a single file loops. The
- * setters reach either the renderer's effect or the player's volume. Calls must run init, then
+ * in onPrepared, unless the caller has paused by then. On completion, several files advance in a
+ * cycle, while a single file loops. The setters reach either the renderer's effect or the player's
+ * volume; the volume is kept for a player that is not ready yet. Calls must run init, then
  * start. unInit stops playback, tears the effect down on its own thread and releases the surfaces.
  */
 package com.netease.transcoding.player;
@@ -36,15 +37,56 @@
      * Created anew by each startPlayback, then released and set to null by stop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is reset for the next file or released. Only in this
+     * span are start, pause and volume passed on to the player.
+     */
+    private boolean prepared;
+    /**
+     * What the caller last asked for: true after pause, false after start or resume. It is kept
+     * while a file is being prepared and decides in onPrepared whether playback begins.
+     */
+    private boolean paused;
+    /**
+     * Volume for both channels, applied to each file once it is prepared. It may be set before
+     * start; stop puts it back to full.
+     */
+    private float volume = 1.0f;
 
     MediaPlayerSysImpl() {
 
     }
 
     /**
-     * Returns true once preparation is queued; playback only begins later in onPrepared, so true
-     * does not mean frames are showing yet. Returns false if init has not succeeded or any setup
-     * call throws.
+     * Starts or pauses the player so that it matches paused. Does nothing until the player is
+     * prepared; onPrepared then calls this again.
+     */
+    private void applyPaused() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (paused) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Passes volume to both channels of a prepared player, whether it is playing or paused.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns true once preparation is queued; playback only begins later, in onPrepared or, if
+     * paused by then, in resume, so true does not mean frames are showing yet. Returns false if
+     * init has not succeeded or any setup call throws.
      */
     private boolean startPlayback() {
         if (files == null) {
@@ -64,6 +106,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        // Set first, so that resume can still start the player if sizing the view
+                        // fails below.
+                        prepared = true;
+                        applyVolume();
                         int width = mp.getVideoWidth();
                         int height = mp.getVideoHeight();
                         LogUtil.instance().i(tag, "onPrepared  width: " + width + " height: " + height);
@@ -74,7 +120,9 @@
                         if (renderer.view != null) {
                             renderer.view.init(width, height);
                         }
-                        mediaPlayer.start();
+                        // Begins playback, unless a pause made during preparation holds the file
+                        // until resume.
+                        applyPaused();
                     } catch (Exception e) {
                         LogUtil.instance().e(tag, "onPrepared failed", e);
                     }
@@ -97,7 +145,9 @@
                             }
                             // Stopping and resetting returns the player to idle so a new data
                             // source can be set; the new prepare runs onPrepared again, which
-                            // resizes the view and restarts playback.
+                            // resizes the view, applies the volume and restarts playback unless
+                            // paused. Until then pause, resume and setVolume are only remembered.
+                            prepared = false;
                             mp.stop();
                             mp.reset();
                             LogUtil.instance().i(tag, "onCompletion play next: " + files[fileIndex]);
@@ -161,19 +211,18 @@
     @Override
     public final void pause() {
         LogUtil.instance().d(tag, "------------- pause ------------");
-        // The isPlaying guard makes pause a no-op before playback begins or when already paused.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Pauses at once if playing; during preparation the request is kept for onPrepared.
+        paused = true;
+        applyPaused();
     }
 
     @Override
     public final void resume() {
         LogUtil.instance().d(tag, "------------- resume ------------");
-        // Any existing player that is not playing is started again.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        // A prepared player that is not playing is started again; one still being prepared is
+        // left alone and starts in onPrepared.
+        paused = false;
+        applyPaused();
     }
 
     @Override
@@ -230,16 +279,18 @@
 
     @Override
     public final void setVolume(final float rightVolume) {
-        // The same value goes to both channels, and only while playing; a call made while paused
-        // has no effect.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(rightVolume, rightVolume);
-        }
+        // The same value goes to both channels. Without a prepared player it is kept and applied
+        // in onPrepared.
+        volume = rightVolume;
+        applyVolume();
     }
 
     @Override
     public final boolean start() {
         LogUtil.instance().d(tag, "------------- start ------------");
+        // start always means play, so a pause made before it does not hold the new player.
+        prepared = false;
+        paused = false;
         return startPlayback();
     }
 
@@ -256,6 +307,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // The next player begins at full volume unless setVolume is called again.
+        prepared = false;
+        volume = 1.0f;
     }
 
 
